The fragment_abstract binding only explains one kind of broken layout well: a missing view. If a view with the abstract_cn or abstract_en id exists but is not a TextView, or the root passed to bind is not a NestedScrollView, the caller gets a bare ClassCastException that names neither the id nor what was expected. If the id cannot be resolved to a resource name, the real problem is hidden behind a lookup failure. Each of these cases should fail with a message that names the offending id or root class. It matters because layout variants and reused views are edited by hand, and these failures are otherwise hard to trace.

Today bind looks up abstract_cn and then abstract_en by id, assigning each result straight into a TextView local. The labelled missingId block breaks out on the first null, and the code after it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once both lookups succeed, the root is cast to NestedScrollView and the binding is built. The absence case is handled with care. The other ways the layout can be wrong are not.

The first gap is a view of the wrong type under the right id. findViewById is generic, so assigning its result to a TextView local inserts a checked cast. If a layout variant puts, say, an ImageView under abstract_cn, that cast throws a ClassCastException in the middle of bind. The message names two classes and says nothing about which id was involved. The second gap is the root. The existing comment already admits that the cast to NestedScrollView throws ClassCastException when bind is handed some other root. That is exactly the case where the caller most needs to know what it passed. The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the attempt to describe a missing view would replace the useful NullPointerException with an unrelated lookup failure.

I want to keep the existing order and the existing missing-view exception exactly as they are, because callers may rely on the NullPointerException and its message prefix. So the labelled block stays. Each lookup now lands in a plain View local. A null still breaks out with id set, as before. A non-null view that is not a TextView is rejected at once through a small helper that builds an IllegalArgumentException naming the resolved id and the view's actual class. Only after both checks does the code cast to TextView. The root check moves to where the cast used to be. Missing or mistyped children are still reported before a wrong root, so the order of the checks does not change.

I considered checking the root first, before any lookup, since that is the cheaper test. It would change which exception a layout with several faults produces, and nothing calls for that. Keeping the root check in the old cast's position means the only visible difference for a wrong root is the exception type and its message.

For the exception type I choose IllegalArgumentException for both new cases. In both, the problem lies in the view the caller handed to bind or in the layout behind it, not in the state of the binding. Callers that catch ClassCastException around bind would no longer catch these. The missing-view path keeps its NullPointerException.

Resolving the name goes into a private helper that both the missing-view path and the wrong-type helper use. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The message then still says which id failed. That needs an import of android.content.res.Resources, placed before the android.view imports to keep the ordering. The fallback applies equally to the missing-view message, which is the point: the NullPointerException always surfaces.

As an example, take a root that is a FrameLayout holding both TextViews. Today both lookups succeed and the cast to NestedScrollView throws a ClassCastException. With the new lines, bind throws IllegalArgumentException with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". Or take a NestedScrollView whose abstract_cn is an ImageView. Today the first assignment throws ClassCastException. Afterwards the message reads "Required view with ID: " followed by the name ending in id/abstract_cn, then " must be a TextView but was: android.widget.ImageView", and abstract_en is never looked up. A correct layout takes the same path as before and yields the same binding. A layout missing only abstract_en still gets the NullPointerException naming the id ending in id/abstract_en.

Several comments become false and need mending. The header comment must say that wrong types are rejected as well. The comment at the top of bind must mention the immediate wrong-type failure. The comment before the return must no longer promise a ClassCastException. The comment on the name lookup must describe the hex fallback. The inflate overloads still end in bind, so they need nothing.

Tests should cover each case separately. A correct layout binds both fields. A missing abstract_cn, and a missing abstract_en alone, keep the NullPointerException and its message. A non-TextView under each id gives IllegalArgumentException naming that id. A non-NestedScrollView root with valid children gives IllegalArgumentException naming the root class. A root that lacks abstract_en and is also the wrong type still reports the missing view first.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_abstract layout, whose root is a NestedScrollView, to its two abstract
  * TextViews, abstract_cn and then abstract_en. Both inflate overloads end in bind, which checks
- * the two ids in that order and throws on the first one absent.
+ * the two ids in that order and throws on the first one absent or not a TextView, and then
+ * rejects a root that is not a NestedScrollView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +61,60 @@
 
   @NonNull
   public static FragmentAbstractBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with id set to that view's id.
+    // On the first missing view, break out with id set to that view's id. A view that is present
+    // under the expected id but is not a TextView is reported right away instead.
     int id;
     missingId: {
       id = R.id.abstract_cn;
-      TextView abstractCn = rootView.findViewById(id);
-      if (abstractCn == null) {
+      View abstractCnView = rootView.findViewById(id);
+      if (abstractCnView == null) {
         break missingId;
       }
+      if (!(abstractCnView instanceof TextView)) {
+        throw wrongType(rootView, id, abstractCnView);
+      }
+      TextView abstractCn = (TextView) abstractCnView;
 
       id = R.id.abstract_en;
-      TextView abstractEn = rootView.findViewById(id);
-      if (abstractEn == null) {
+      View abstractEnView = rootView.findViewById(id);
+      if (abstractEnView == null) {
         break missingId;
       }
+      if (!(abstractEnView instanceof TextView)) {
+        throw wrongType(rootView, id, abstractEnView);
+      }
+      TextView abstractEn = (TextView) abstractEnView;
 
-      // Only reached when both text views were found; the cast requires the root to be a
-      // NestedScrollView, otherwise it throws ClassCastException.
+      // Only reached when both text views were found; a root that is not a NestedScrollView is
+      // rejected with a message naming its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAbstractBinding((NestedScrollView) rootView, abstractCn, abstractEn);
     }
     // Turns the failed numeric id into its full resource name for the message, for example the
-    // name ending in id/abstract_en when only the English view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name ending in id/abstract_en when only the English view is absent, or its hex value when
+    // the id has no resource name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    return new IllegalArgumentException("Required view with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was: " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without an entry in the resource table falls back to its hex value, so the failure
+    // being described is not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
